The combined trust manager hides why a chain was rejected. When both the system store and the app's own key store reject a chain, only the key store's failure reaches the caller, and the system store's reason is lost. Debugging a failed handshake then shows only half the story. The list of accepted issuers also names a certificate twice when both stores trust it. The failure should carry every manager's reason, with a single rejection still passed on untouched. The issuer list should name each certificate once and keep its current order.

Today the class holds a list of X509 trust managers: first those for the platform's default store, then, if a non-empty key store was given, those for that store. checkClientTrusted and checkServerTrusted are two copies of the same loop. Each starts with a placeholder CertificateException, asks every manager in turn, returns at the first that accepts, and overwrites the placeholder with each rejection it catches. When the loop ends, whatever is in last is thrown. getAcceptedIssuers copies every manager's array into one list, and its own comment admits that a certificate trusted by both stores appears twice.

The weak spot is the overwrite of last. With a real key store there are normally two managers, so a chain rejected by both loses the system manager's reason. Suppose the system manager rejects with message A, for example because the chain does not reach a platform root. The key-store manager then rejects with message B, perhaps because the certificate has expired. Today the caller gets the exception whose message is B and nothing else. The system's reason is exactly what matters when someone asks why a publicly signed server fails, so dropping it is a real loss. MySSLSocketFactory, DBAdapter and TopicResourceListSyncService all build this class from a store they were given, so whatever they check through it depends on this reporting.

I want one loop that serves both directions. It should collect every rejection rather than keep only the latest, and decide afterwards what to throw. There are three cases. With no rejections at all, no manager was ever collected, and I throw the same placeholder text as today: "No trust manager accepted the client chain" or "...the server chain". With exactly one rejection, which is the usual state when the key store was null or empty, I rethrow that exception untouched, so callers see no difference. With two or more, I throw a new CertificateException whose message starts with the same placeholder wording followed by a colon. After that it lists each rejection's message, numbered in the order the managers were asked, and it carries the last rejection as its cause. The stack of the key store's failure is still reachable through getCause, and the message now also says what the system store objected to.

In the example above, the new code throws "No trust manager accepted the server chain: [1] A [2] B", and its cause is the exception carrying B. Where only the system manager exists and it rejects with A, the thrown exception is the very one carrying A, as before. An accepted chain still returns at the first manager that accepts, so the order of consultation and the early return are unchanged.

To share the loop I add a small private interface whose single method applies one check to one manager. The two public methods pass an anonymous implementation that calls checkClientTrusted or checkServerTrusted on it, together with the word "client" or "server" for the message. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers see. I considered attaching the earlier rejections with addSuppressed instead of building a message. But the file sticks to pre-diamond generics, and this code probably runs on Android, where addSuppressed is not available on every level. CertificateException(String, Throwable) has existed for a long time, and a message is what usually ends up in a log anyway. A flag parameter on one shared method that switches between client and server would also work. The interface keeps the call to the manager direct and avoids a branch inside the loop.

For the issuers I swap the ArrayList for a LinkedHashSet. X509Certificate inherits equals and hashCode from Certificate, and both are based on the encoded form, so the same certificate loaded once from the platform and once from the app's store collapses into one entry. The linked set keeps insertion order. System issuers still come first, followed by whatever the key store adds that the system does not already have. If system certificate C is also in the key store, the array today holds C twice. With the set it holds C once, at the position where the system manager listed it. The array is still built with toArray, so the return type is the same.

Two comments become false and need mending. The header comment says the class throws the last failure and concatenates the issuer lists. The comment beside the return in getAcceptedIssuers says a shared certificate appears twice. Both must describe the new behaviour. The placeholder comment inside checkClientTrusted goes away with the loop it described, and its point moves next to the empty-list branch in the helper. The imports gain LinkedHashSet and Set.

There are edge cases. A rejection whose getMessage is null appends the text "null" to the combined message, which is ugly but harmless. Any real rejection from the platform manager carries a message. Only CertificateException is caught, as today, so a runtime failure inside a manager still escapes immediately without the others being asked. A key store that holds only certificates the system already trusts still yields a second manager. This adds no duplicate issuers now, and if both managers reject, the same reason may simply appear twice in the message.

A test should pin down three things. First, a chain rejected by two stub managers produces a CertificateException whose message contains both reasons in order and whose cause is the second rejection. Second, a single rejecting manager's exception arrives by identity, not as a wrapper. Third, getAcceptedIssuers returns a certificate present in both stubs exactly once and in first-seen order. An accepting first manager should still stop the second from being consulted at all.

@@ -1,8 +1,9 @@
 /*
  * The constructor collects X509 trust managers from the default factory, first for the system
  * store and then for the given key store. Each check asks them in that order and returns at the
- * first one that accepts. If none accepts, it throws the last failure. The accepted issuers are
- * the concatenation of every manager's list.
+ * first one that accepts. If exactly one rejects, that failure is thrown as it is; if several
+ * reject, a single failure names every reason and has the last one as its cause. The accepted
+ * issuers are every manager's list joined, each certificate once, in the order first seen.
  */
 package com.talbevel.app.background;
 
@@ -12,7 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +28,11 @@
 public class CustomTrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+
+    /** One of the two checks, applied to a single trust manager. */
+    private interface Check {
+        void run(X509TrustManager trustManager) throws CertificateException;
+    }
 
     public CustomTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         // Initialising the factory with a null key store gives the platform's default trusted
@@ -48,44 +56,61 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // This placeholder is thrown only when the list is empty. Otherwise it is replaced by the
-        // last real rejection.
-        CertificateException last = new CertificateException("No trust manager accepted the client chain");
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        check(new Check() {
+            @Override
+            public void run(X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
             }
-        }
-        throw last;
+        }, "client");
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = new CertificateException("No trust manager accepted the server chain");
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        check(new Check() {
+            @Override
+            public void run(X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
             }
-        }
-        throw last;
+        }, "server");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
         for (X509TrustManager trustManager : trustManagers) {
             for (X509Certificate certificate : trustManager.getAcceptedIssuers()) {
                 issuers.add(certificate);
             }
         }
-        // A certificate trusted by both stores appears twice.
+        // A certificate trusted by both stores is listed once, where it first appears.
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    private void check(Check check, String side) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                check.run(trustManager);
+                return;
+            } catch (CertificateException e) {
+                rejections.add(e);
+            }
+        }
+        if (rejections.isEmpty()) {
+            // Only reached when no trust manager was collected at all.
+            throw new CertificateException("No trust manager accepted the " + side + " chain");
+        }
+        CertificateException last = rejections.get(rejections.size() - 1);
+        if (rejections.size() == 1) {
+            throw last;
+        }
+        // Each manager had its own reason; keep them all so the system store's reason is not
+        // hidden behind the key store's.
+        StringBuilder message = new StringBuilder("No trust manager accepted the ").append(side).append(" chain:");
+        for (int i = 0; i < rejections.size(); i++) {
+            message.append(" [").append(i + 1).append("] ").append(rejections.get(i).getMessage());
+        }
+        throw new CertificateException(message.toString(), last);
+    }
 }
